The upload screen has a maximum image size in bytes, where 0 means no limit, but startUpload never applies it. An image far above the limit is still sent, so the user waits for an upload that the screen was configured not to accept.

An image above the limit should be refused before anything is sent. The refusal should arrive as an ordinary upload error whose text also states the limit. The screen should also be able to read the refused image's size and the limit until the next attempt or until the selection is cleared. Images within the limit, and screens without one, must behave as today.

The comment on maxFileSize promises that it is the largest image the screen accepts, in bytes, with 0 for no limit. startUpload does not keep that promise. It reads the bytes on the IO dispatcher, returns if there are none, and then goes straight to awaitLocationId and the branch on type. Nothing between the read and the upload compares the size of bytes with maxFileSize, so setting the property has no effect on what is sent.

The natural place for the check is directly after the read. At that point I have exactly the bytes that would go out, so the comparison is about the real payload. I could instead ask the content provider for a length before reading, which would save memory on a very large file. However, a provider may not know the length, so I would still need the check after the read. One check on the bytes covers every case.

The check also belongs before awaitLocationId. That call probably starts the loading state, which finishUpload ends after the branches. If I refuse the image first and return from the coroutine, I have no loading state to undo. The check is also independent of type, so avatars and location pictures follow the same rule without a copy in each branch.

For reporting, I want to reuse the existing error signal. errorMessage already turns an integer on error into text, so a screen that observes either of them learns about the refusal without new wiring. I know of no string resource for an image that is too large, and this change should not depend on one. I therefore send R.string.upload_image_error_failure, the failure message that already exists, and let errorMessage add the limit to it.

The failure text alone would leave the user guessing why the upload failed. describeError therefore appends the limit in parentheses, as a less-or-equal sign and a size from Android's Formatter. Neither needs a translation of its own. I show only the limit and not the image's size in the text, because rounding could make the two look equal when the image is only slightly too large. The exact figures are in oversizedImage, so a screen that wants its own wording can build it from size and limit.

The order of the two assignments in refuseOversized matters. When errorMessage has an active observer, setting mutableError runs the mediator's callback immediately, and that callback reads mutableOversizedImage. The size details must therefore be set first, otherwise the first refusal would show the plain failure text. I put a comment there, because the order looks arbitrary and would be easy to swap later.

The opposite risk is a stale refusal. Suppose one image is refused, the user picks a smaller one, and that upload fails on the network. If the old details were still present, the network failure would be shown with a size limit that has nothing to do with it. startUpload therefore resets mutableOversizedImage before it does anything else, even when no image is selected. clearSelection resets it when it drops the selection. The fragments' clear buttons call clearImage, which I expect to lead there. Picking another image without clearing leaves the old details in place until the next attempt, and the comment on oversizedImage states when it is cleared.

Take maxFileSize at 2000000 and an image of 5000000 bytes. Under the present lines the coroutine reads the 5000000 bytes and carries on to the upload. Under the new lines refuseOversized stores a size of 5000000 and a limit of 2000000, sets the error, and returns true, so the coroutine ends before the branch on type. errorMessage then holds the failure text followed by a limit of about 2 MB; the exact digits and unit depend on the Android version and locale. With the default maxFileSize of 0, the same image passes the check and continues exactly as it does now.

The comparison is inclusive, because the property describes the largest accepted image. An image of exactly 2000000 bytes is therefore sent, and one of 2000001 bytes is refused. A negative limit makes no sense as a size, so I treat it like 0 instead of refusing everything. The selection itself stays in place after a refusal, so the preview does not vanish, and the user can clear it or pick another image.

Tests should pin down both sides of that boundary and the limit of 0. For a refused image, they should check that neither upload method is called, that error receives the failure resource, and that oversizedImage carries both numbers. A further test should refuse one image, then let a small one fail, and expect the plain failure text without a limit. Finally, clearing the selection after a refusal should leave oversizedImage at null.

@@ -1,6 +1,7 @@
 package app.binding
 
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
@@ -49,6 +50,8 @@
     lateinit var type: `ImageViewModel$Type`
 
     fun startUpload() {
+        // Each attempt starts afresh, so a later failure is not described as a refusal for size.
+        mutableOversizedImage.value = null
         val uri = selectedUri.value
         // With no image chosen, nothing is uploaded and only uploadStarted is signalled.
         if (uri == null) {
@@ -59,6 +62,9 @@
             // Bytes are read on the IO dispatcher. If none come back, the coroutine returns
             // without success, error or finishUpload.
             val bytes = withContext(Dispatchers.IO) { UriBytesLoader(uri).load() } ?: return@launch
+            // Checked on the very bytes that would be sent, and before loading is shown, so a
+            // refused image needs no finishUpload.
+            if (refuseOversized(bytes.size.toLong())) return@launch
             awaitLocationId()
             when (type) {
                 `ImageViewModel$Type`.ACCOUNT -> {
@@ -124,6 +130,7 @@
             mutableCancel.value = true
         } else {
             selectedUri.value = null
+            mutableOversizedImage.value = null
         }
     }
 
@@ -134,7 +141,10 @@
             type = value
         }
 
-    /** The largest image the screen accepts, in bytes; 0 for no limit. */
+    /**
+     * The largest image the screen accepts, in bytes; 0 for no limit. startUpload does not send a
+     * larger one, but reports it on [error] and [oversizedImage].
+     */
     var maxFileSize: Long = 0L
 
     /** The image the user picked, shown as the preview. */
@@ -154,14 +164,47 @@
     /** Fires when the user asks to pick an image. */
     val selectClicks = ErrorLiveData(3)
 
-    /** The upload error to show, from the string resource a failed upload reports on [error]. */
+    private val mutableOversizedImage = MutableLiveData<OversizedImage?>(null)
+
+    /**
+     * The image the last upload attempt refused for its size, or null if it refused none. Cleared
+     * by the next attempt and when the selection is dropped.
+     */
+    val oversizedImage: LiveData<OversizedImage?> = mutableOversizedImage
+
+    /**
+     * The upload error to show, from the string resource a failed upload reports on [error]. For
+     * an image refused for its size, the text also states the limit.
+     */
     val errorMessage: LiveData<ErrorMessage> = MediatorLiveData<ErrorMessage>().apply {
         addSource(error) { res ->
-            if (res is Int) value = ErrorMessage(ActiveEventHolder.context.getString(res))
+            if (res is Int) value = describeError(res)
         }
     }
 
     class ErrorMessage(val message: String?)
+
+    /** The size of a refused image and the limit it exceeded, both in bytes. */
+    class OversizedImage(val size: Long, val limit: Long)
+
+    private fun describeError(res: Int): ErrorMessage {
+        val context = ActiveEventHolder.context
+        val text = context.getString(res)
+        val oversized = mutableOversizedImage.value ?: return ErrorMessage(text)
+        // A sign and a formatted size need no translation of their own.
+        val limit = Formatter.formatShortFileSize(context, oversized.limit)
+        return ErrorMessage("$text (≤ $limit)")
+    }
+
+    /** Reports an image larger than maxFileSize and returns true; false if it may be sent. */
+    private fun refuseOversized(size: Long): Boolean {
+        val limit = maxFileSize
+        if (limit <= 0L || size <= limit) return false
+        // Set before the error, because errorMessage reads it while the error is delivered.
+        mutableOversizedImage.value = OversizedImage(size, limit)
+        mutableError.value = R.string.upload_image_error_failure
+        return true
+    }
 
     fun onSelectClicked() {
         selectClicks.value = true
